The option count is stored as text, and callers parse it themselves. When a row holds no count, or a count that is not a number, the failure says nothing about which question or paper is at fault. The row should parse its own option count and report which question or paper is at fault and the stored value.

Every instance field of newExercisesContent is a String, including analysize, which holds the option count. The multiple-choice screen runs Integer.parseInt on getAnalysize() directly. If the column is null, empty or holds something like "four", the result is a bare NumberFormatException. It names neither the question id nor the paper id, so a broken row in the local database is hard to track down. The class also keeps at most eight options, A to H, but nothing stops a count of 0 or 12. A caller would then go on to split option fields that do not exist.

I want the row to offer a parsed option count. It should fail with an IllegalStateException whose message carries id, paperId and the raw text, and it should chain the original NumberFormatException as the cause. I prefer this to validating in setAnalysize. The database loader sets fields one by one from a cursor, so a throwing setter would break loading rows that are merely incomplete. It would also change behaviour for existing callers. A separate parsing method leaves getAnalysize and setAnalysize exactly as they are, so current callers keep compiling and keep receiving the same strings.

For the edge cases, I trim before parsing so that stray whitespace from stored data does not count as an error. A null value gets its own message rather than a generic parse failure. The range check uses 1 to 8 because that matches the eight option slots the header describes. The header comment says callers parse numbers themselves, which stops being fully true, so I reword it to point at the new method for the option count. A test should cover "4", " 4", null, "abc", "0" and "9", and check that each failure message contains the question and paper ids.

For example, analysize " 4" currently makes Integer.parseInt throw, while the new method returns 4. Take a row with id "3", paperId "7" and a null count. Today it fails with a NumberFormatException that names neither id. Afterwards it fails with "question 3 of paper 7 has no option count".

@@ -1,7 +1,8 @@
 /*
  * Serializable local-database row for one question. Every value is a String, including the
- * question number, score, correctness flag and option count. Callers therefore parse numbers
- * themselves and test the flag against text. Up to eight options, A to H, are kept; each has a
+ * question number, score, correctness flag and option count. Callers parse the score themselves,
+ * use getOptionCount for a checked option count, and test the flag against text. Up to eight
+ * options, A to H, are kept; each has a
  * getter and setter except H, which has only a setter.
  */
 package com.veldelin.simpleness.entity;
@@ -203,4 +204,27 @@
 		this.analysize = analysize;
 	}
 
+	/**
+	 * Parses the option count, failing with the question and paper ids and the stored text when
+	 * it is missing, not a whole number, or outside 1 to 8.
+	 */
+	public int getOptionCount() {
+		if (analysize == null) {
+			throw new IllegalStateException("question " + id + " of paper " + paperId
+					+ " has no option count");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(analysize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("question " + id + " of paper " + paperId
+					+ " has option count \"" + analysize + "\", which is not a whole number", e);
+		}
+		if (count < 1 || count > 8) {
+			throw new IllegalStateException("question " + id + " of paper " + paperId
+					+ " has option count " + count + ", expected 1 to 8");
+		}
+		return count;
+	}
+
 }
